When a party member has no age on file, the chooser row shows the age as "0". That looks like a real age and misleads whoever is choosing members. A member with an unknown age should show no age in the row. Members with a known age should look exactly as they do now.

Today `setUserData` handles a missing age by writing the literal "0" into `ageView`. It then makes `ageView` visible in every case. A null from `getAge()` therefore shows as age zero next to the gender badge. There is no way to tell that apart from a real value. The null is the only signal the row gets for "unknown", and the code turns it into a made-up number.

The fix is for the null branch to hide the age text instead of filling it in. I am choosing to hide the view rather than show a dash or other placeholder, because no such string resource is in use here. An empty badge would still take up space. I use `View.GONE` rather than `INVISIBLE` so the age does not leave a gap inside the gender badge. I am deliberately not also treating zero or negative ages as unknown. The type behind `getAge()` is only known to be nullable and concatenable, so a numeric comparison may not compile. Real ages of zero are also not clearly wrong.

The main edge case is view reuse. The adapter probably recycles rows, either by creating a new `PartyChooserUserView` or by casting the convert view. So a row that hid its age for one member can be rebound to a member with an age. Each branch must therefore set the visibility explicitly, not just the null branch. The single trailing `setVisibility(View.VISIBLE)` moves into the non-null branch. Nothing outside this block needs to change: `setGender`, the line logic and the VIP logo are independent of the age view.

With a null age, the row currently shows "0". After the fix, the age view is gone and the badge shows only the gender icon. With an age of 25, both versions show "25" with the view visible. A test should bind a member with a null age and then a member aged 25 to the same view. It should assert that the visibility is GONE the first time and VISIBLE with text "25" the second time.

@@ -93,12 +93,15 @@
             // 3, position 4 hides it and every other position shows it.
             lineView.setVisibility(position - 1 == selPosition ? View.GONE : View.VISIBLE);
             //显示年纪
+            // An unknown age is hidden rather than shown as 0; visibility is set in both branches
+            // so a reused row does not keep the previous member's state.
             if (partyUser.getUser().getAge() == null) {
-                ageView.setText("0");
+                ageView.setText("");
+                ageView.setVisibility(View.GONE);
             } else {
                 ageView.setText(partyUser.getUser().getAge() + "");
+                ageView.setVisibility(View.VISIBLE);
             }
-            ageView.setVisibility(View.VISIBLE);
             // The null check comes first so that an unset VIP flag hides the logo instead of
             // failing on unboxing.
             if (partyUser.getUser().getIsVip() != null && partyUser.getUser().getIsVip() == 1) {
